The persistent notification this location service shows only says "Сервис STDriver". A driver looking at it cannot tell whether the phone is actually getting position fixes. It could be working normally, stuck without GPS, or never connected at all. The notification should show when the last fix was received, and its accuracy when known. Before the first fix, it should say that no coordinates have been received yet. Refreshing this text after each fix must not make the notification sound or vibrate again. That matters because it happens every 30 seconds off shift.

Today `onStartCommand` builds the foreground notification inline, but only on the first start, while `timerForCheckOrders` is still null. It creates a `PendingIntent` to `MainActivity`, uses a `NotificationCompat.Builder` on `CHANNEL_ID` with a title and a small icon, and passes the result to `startForeground(942, notification)`. Nothing ever touches that notification again. Meanwhile `onLocationChanged` records the fix in `lastLocation` and writes it through the application object. It also broadcasts the fix, switches updates off and starts the upload thread. So the service knows exactly when it last got a position, but the one surface the driver always sees tells them nothing about it.

The gap matters because the position burst can fail quietly in several ways. The client may never connect, so `locationOn` skips its work on every tick. High-accuracy updates may be requested but get no fix. The driver may be on shift, so the timer asks for nothing. In all of these cases the notification looks exactly the same as when everything works. A line like "received at 14:05:09" lets a driver, or someone helping them over the phone, see at a glance whether reporting is alive.

To update the notification after each fix, the building code has to exist in one place that both `onStartCommand` and the fix handler can call. I move the builder into a private method that takes the content text and returns the `Notification`. It keeps the same title, icon and content intent, and adds `setContentText`. The notification id `942` is then needed in two places, so I give it a private constant next to `LOG_TAG`. That way the refresh can never target a different id than the one passed to `startForeground`. Posting a new notification under the same id replaces the foreground one in place and keeps it tied to the service.

I considered calling `startForeground` again with the new notification instead of going through `NotificationManager.notify`. It works, but calling it from the fix handler reads as if the service were being promoted again. `notify` with the same id is the usual way to refresh a foreground notification. I get the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast rather than the class-based overload. The class-based form is only used inside the API 26 branch of `createNotificationChannel`, and the refresh runs on every API level.

The channel is created with `IMPORTANCE_DEFAULT`, which plays a sound. Re-posting a notification on such a channel alerts again unless the builder says otherwise. Off shift, the location timer fires every 30000 ms, so without care the driver would hear a chime every half minute. The builder therefore gets `setOnlyAlertOnce(true)`. The first display behaves as before, and later text changes are silent. This goes into the shared builder method, so the initial notification and the refreshed ones share it.

The refresh must not show a notification before `startForeground` has run, or after the service has decided never to show one. Fused updates are requested from a runnable posted to the main looper and have no looper argument. So `onLocationChanged` is probably delivered on the main thread, the same thread that runs `onStartCommand`. In practice the first fix should come after the foreground notification exists. Still, `onNeedToSendLocation` is registered in `onCreate`, so I do not want to rely on ordering alone. The refresh first checks `timerForCheckOrders` under `onStartMutex`, the same field and monitor `onStartCommand` uses to decide whether setup has happened. If it is null, the refresh returns without posting anything.

After `checkOrders` cancels the timers and calls `stopSelf`, `timerForCheckOrders` is cancelled but not cleared. A fix arriving in that short window would still refresh the text. That is harmless: the id is the foreground one, so the notification goes away with the service when `onDestroy` finishes and updates are removed there.

For the text itself, the time is the moment the service receives the fix, formatted as `HH:mm:ss` in the default locale. I do not use `location.getTime()`. It comes from the provider, and its clock can differ from the phone's, which would confuse a driver comparing it with the status bar clock. A fresh `SimpleDateFormat` is created per call. This runs at most every few seconds, and it avoids sharing a non-thread-safe formatter. If the fix has an accuracy, the text gains ", точность N м", with N from `Math.round(location.getAccuracy())`. Before any fix, the notification says "Координаты ещё не получены". The strings stay in Russian and inline, like the existing title, and the title text is unchanged.

Take two examples. Under the present lines, a fix at 14:05:09 with accuracy 12.4 m leaves the notification reading only "Сервис STDriver". Under the new lines, the title is the same and the content text becomes "Координаты получены в 14:05:09, точность 12 м". A fix without accuracy at 09:00:30 gives "Координаты получены в 09:00:30". A service that has just started and has no fix yet shows "Координаты ещё не получены" instead of an empty second line.

The refresh is called in `onLocationChanged` right after `writeLocation`, before `locationOff` and the upload thread. So the text reflects the fix as soon as the service has stored it, whether or not the upload later succeeds. That is why the wording says coordinates were received, not sent. Claiming they were sent would promise something `executeNoAnswer` never confirms. Everything else in `onLocationChanged` stays in the same order.

Nothing that callers rely on changes. `MainActivity` and the boot receiver start the service with a plain intent, and they still get the same sticky foreground service with the same id. `CHANNEL_ID` stays public and unchanged, and no listener method signature moves. The file header comment says the first start "shows the service notification". I extend it to say the notification carries the time of the last fix, so the summary stays accurate.

A test should pin down a few things. After `onStartCommand`, the posted notification under id 942 has the "not received yet" text. After delivering a `Location` with accuracy 12.4, the notification under the same id carries the receipt time and "точность 12 м". A location without accuracy gives text without the accuracy suffix. The built notification has the only-alert-once flag set. Delivering a location before any start command posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky foreground service that keeps polling for orders and reports the device
  * position in short bursts. The first start command takes a Wi-Fi lock, shows the service
- * notification and starts two timers: one checks orders every FIVE_SECONDS, the other asks for a
+ * notification (whose text later tells when the last fix arrived and how accurate it was) and
+ * starts two timers: one checks orders every FIVE_SECONDS, the other asks for a
  * position every 30 seconds while the driver is not on shift. Asking for a position turns on
  * high-accuracy fused updates, and a fix that arrives is saved, broadcast, uploaded and switches
  * updates off again. Listeners registered in onCreate let other code turn location on or off and
@@ -31,6 +32,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -51,6 +55,11 @@
     public static final String CHANNEL_ID = "LocationSendingServiceChannel";
 
     private final static String LOG_TAG = "LocationSendingService";
+
+    /**
+     * Id of the foreground notification; the same id is used to refresh its text after each fix.
+     */
+    private final static int NOTIFICATION_ID = 942;
 
     /**
      * Connection starts in onCreate; locationOn and locationOff skip their work until it reports
@@ -145,15 +154,8 @@
                 // CHANNEL_ID is shown.
                 createNotificationChannel();
 
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setContentTitle("Сервис STDriver")
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                startForeground(942, notification);
+                // Until the first fix arrives the notification says no coordinates were received.
+                startForeground(NOTIFICATION_ID, buildNotification("Координаты ещё не получены"));
 
                 timerForCheckOrders = new Timer();
                 // First check after FIVE_SECONDS, then repeated at that period on the timer's own
@@ -260,6 +262,42 @@
     }
 
     /**
+     * Builds the foreground notification with the given text. It alerts only once, so refreshing
+     * the text after each fix does not repeat the sound of the default-importance channel.
+     */
+    private Notification buildNotification(String text) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Сервис STDriver")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Puts the time the fix was received (and its accuracy, when known) into the foreground
+     * notification. Does nothing before onStartCommand has shown the notification.
+     */
+    private void updateNotification(Location location) {
+        synchronized (onStartMutex) {
+            if (timerForCheckOrders == null) return;
+        }
+        String text = "Координаты получены в "
+                + new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        if (location.hasAccuracy()) {
+            text += ", точность " + Math.round(location.getAccuracy()) + " м";
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
      * Registration runs on the main looper, so every read and write of locationRequest in these
      * posted runnables happens on one thread. If the client is not connected yet or updates are
      * already on, the post does nothing and a later call tries again.
@@ -307,6 +345,7 @@
         if (lock != null) lock.unlock();
         lastLocation = location;
         STDriverApp.getApplication(this).writeLocation(location);
+        updateNotification(location);
         EventManager eventManager = STDriverApp.getApplication(this).getEventManager();
         eventManager.notifyLocationChanged(location);
         this.locationOff();
